The source node always records its content with zero outsets, so the layer and contentBounds cover exactly the node's size. Content that paints past its own bounds, such as shadows, glows or overflowing children, is therefore cut off in what blur consumers sample, even though the layer and bounds logic can already handle outsets. The node should let callers choose, in dp, how far the recorded area extends on each side, both when constructing it and later. Changing it later should redraw, negative values should be rejected, and the default of no outset should behave as today.

When draw records, it computes four outsets as the ceiling of scope.toPx(0.0F). All four are always 0, so the layer gets zero outsets, bounds stays null and contentBounds is cleared. The code after that already does the right thing for nonzero values. It stores them on the RenderNode, passes them to layerImpl.setOutsets, and builds a Rect grown by the outsets on each side, which is what the recorder receives. The only missing piece is a source for those values other than a literal zero.

I want to keep per-side control because the draw code already treats the four sides separately. A shadow that falls downward needs a bottom outset but not a top one. The node will hold four float fields in dp, contentOutsetLeft, contentOutsetTop, contentOutsetRight and contentOutsetBottom, all starting at 0. Draw will pass each to scope.toPx and keep the existing Math.ceil, so a fractional pixel value rounds up to a whole pixel and never shrinks the area.

Callers set the values through a setter, setContentOutsets, and through a second constructor that takes the four dp values after state, mode and tint. The existing three-argument constructor stays as it is, so current callers still get zero outsets. The new constructor delegates to it first, so the zIndex and key defaults and their stateVersion handling run exactly as before, and then it calls the setter.

I considered making the outsets snapshot state, as mode and tint are, so the draw would subscribe to them. But shouldAutoInvalidate returns false, and this node already invalidates draw explicitly in onObservedReadsChanged and onGloballyPositioned. An explicit invalidation in the setter matches that pattern. The setter returns early when nothing changes, and calls ScreenLayoutKt.invalidateDraw only while isAttached is true. A detached node, or one still inside its constructor, has nothing to invalidate, and its next attach leads to a draw anyway.

Validation uses the form !(value >= 0.0F). That rejects negative values and also NaN, which a plain value < 0 check would let through. A negative outset would make the bounds smaller than the content, which is not the purpose of the option. A NaN would turn into 0 through the int cast after Math.ceil and hide the caller's mistake. Both cases throw IllegalArgumentException, and the fields keep their previous values.

Some examples. Under the present code, a node of size 100 by 50 at any density records with outsets 0, 0, 0, 0 and contentBounds null. With the new setter called as setContentOutsets(2, 2, 2, 2) at density 2.5, toPx gives 5.0, so each outset is 5, the layer gets outsets of 5, and bounds becomes (-5, -5, 105, 55). With a bottom outset of only 1.1 dp at density 2, toPx gives 2.2 and the ceiling gives 3. Bounds is then (0, 0, 100, 53), and the other sides stay at 0.

Only the comment above the outset computation becomes false, because the outsets no longer always come from 0 dp. I will rewrite it to say where the values come from and that bounds stays null only when all four round to zero. The following comment, which gives the 100 by 50 example with outsets of 4, stays correct. Nothing in onDetach or onReset needs to change. The outsets are configuration rather than placement state, so they should survive detach and reset, just as mode and tint do.

A test should check four things. A node built with the three-argument constructor still records with null contentBounds. Outsets of 2 dp at density 2.5 give the bounds above. Setting the same values twice does not invalidate a second time. Negative or NaN input throws and leaves the previous outsets in place.

@@ -46,6 +46,14 @@
      * active.
      */
     public LaunchedJob scopeJob;
+    /**
+     * Outsets in dp by which the recorded layer extends past the content on each side, so content
+     * drawn outside the node's bounds is still captured for consumers. All default to 0.
+     */
+    private float contentOutsetLeft;
+    private float contentOutsetTop;
+    private float contentOutsetRight;
+    private float contentOutsetBottom;
 
     public HazeSourceNode(HazeState state, HazeMode mode, HazeTint tint) {
         this.area = new HazeArea();
@@ -66,6 +74,12 @@
         }
         this.mode = ViewModelUtilsKt.mutableStateOf(mode);
         this.tint = ViewModelUtilsKt.mutableStateOf(tint);
+    }
+
+    public HazeSourceNode(HazeState state, HazeMode mode, HazeTint tint,
+            float outsetLeft, float outsetTop, float outsetRight, float outsetBottom) {
+        this(state, mode, tint);
+        setContentOutsets(outsetLeft, outsetTop, outsetRight, outsetBottom);
     }
 
     @Override
@@ -231,11 +245,12 @@
                         }
                         // Reads the tint state; the value itself is unused here.
                         (strategy != 0 ? (HazeTint) tint.getValue() : HazeTint.DEFAULT).getClass();
-                        // Each outset comes from 0 dp, so all four are 0 and bounds stays null.
-                        int left = (int) (float) Math.ceil(scope.toPx(0.0F));
-                        int top = (int) (float) Math.ceil(scope.toPx(0.0F));
-                        int right = (int) (float) Math.ceil(scope.toPx(0.0F));
-                        int bottom = (int) (float) Math.ceil(scope.toPx(0.0F));
+                        // Each outset comes from the configured dp value rounded up to whole
+                        // pixels; bounds stays null only when all four are 0.
+                        int left = (int) (float) Math.ceil(scope.toPx(contentOutsetLeft));
+                        int top = (int) (float) Math.ceil(scope.toPx(contentOutsetTop));
+                        int right = (int) (float) Math.ceil(scope.toPx(contentOutsetRight));
+                        int bottom = (int) (float) Math.ceil(scope.toPx(contentOutsetBottom));
                         layer.outsetLeft = left;
                         layer.outsetTop = top;
                         layer.outsetRight = right;
@@ -294,6 +309,27 @@
         }
     }
 
+    /**
+     * Sets the outsets in dp by which the recorded layer extends past the content. Values must be
+     * non-negative; a change invalidates draw while attached so the next frame records with them.
+     */
+    public final void setContentOutsets(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0F) || !(top >= 0.0F) || !(right >= 0.0F) || !(bottom >= 0.0F)) {
+            throw new IllegalArgumentException("Content outsets must be non-negative");
+        }
+        if (left == contentOutsetLeft && top == contentOutsetTop
+                && right == contentOutsetRight && bottom == contentOutsetBottom) {
+            return;
+        }
+        this.contentOutsetLeft = left;
+        this.contentOutsetTop = top;
+        this.contentOutsetRight = right;
+        this.contentOutsetBottom = bottom;
+        if (this.isAttached) {
+            ScreenLayoutKt.invalidateDraw(this);
+        }
+    }
+
     public final void cancelJobs() {
         Disposable record = this.recordJob;
         if (record != null) {
